The recurring deposit schedule shows each row's deposit, total deposit, interest earned and maturity amount exactly as stored, with no digit grouping and no fixed number of decimals. Large sums are hard to read, and one row can show "1234.5" while the next shows "1300", so the columns do not line up. These four money columns should use the device's digit grouping and always show exactly two decimals. Any value that is not a plain number should still appear unchanged, and the month number should stay as it is.

Today onBindViewHolder takes an RDClass from getItem(position) and passes each getter straight to setText: getmMonth, getDeposite, gettotalDeposite, getintEarn and getmaturity. The header comment says so outright: the text is copied from the getters with no formatting. Because each getter goes straight into setText, these values are probably strings, most likely built from doubles somewhere in the calculation code. That is where the ragged output comes from. A value of 1234.5 shows as "1234.5", a whole amount may show as "1300", and a maturity amount in the lakhs is one long run of digits.

I want the four money columns formatted at display time. The month number stays untouched, because it is an ordinal and not an amount, and grouping or decimals would only make it worse. I am changing only what the view shows. The stored RDClass data and whatever writes it stay as they are, so nothing saved in the Realm database changes shape. ActivityRD_Details builds the adapter with new RDAdapter(this), and that constructor signature stays the same.

For the formatter I use NumberFormat.getNumberInstance(Locale.getDefault()) and set grouping on, exactly two minimum and maximum fraction digits, and RoundingMode.HALF_UP. HALF_UP matches how people expect money to round. The default HALF_EVEN would turn 0.125 into 0.12, and that looks like a bug on a statement. I build the formatter once in the constructor and keep it in a final field, so a bind does not allocate a new one for every row. Using the default locale gives grouping and separators that fit the device. The formatter is fixed when the adapter is built, but a locale change recreates the activity and therefore the adapter, so that is acceptable.

A hardcoded DecimalFormat pattern such as "#,##0.00" would also work, but it would force one grouping style everywhere. Formatting in the model's getters would change data that other code probably reads as plain numbers, so the adapter is the right place for this. It is already the layer that turns a record into text.

The conversion goes into a small private helper, formatAmount, that takes a CharSequence and returns one. It tries Double.parseDouble on the text. If that throws NumberFormatException, or the result is NaN or infinite, the helper returns the original text unchanged, so a value the calculation code stored in some other form is still shown rather than hidden or turned into "NaN". Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string, so those cases need no extra checks. A null value goes through as null, and setText shows that as empty text, which is what happens today. I do not remove commas before parsing. On devices where the comma is the decimal separator, that could misread a value, and falling back to the raw text is the safer choice.

Here are two examples. A row whose deposit getter returns "1234.5" and whose maturity getter returns "125000" shows exactly those strings today. With the new lines, in an English locale, they show as "1,234.50" and "125,000.00". An interest value of "0.125" shows as "0.13" because of HALF_UP. A value such as "N/A" fails to parse and stays "N/A". A month value of "7" stays "7" in every case, because that column is not passed through the helper.

There are a few more edge cases. Exponent notation such as "1.5E7", which String.valueOf(double) produces for large values, parses fine and becomes "15,000,000.00". That is more readable than what shows now. A tiny negative value such as "-0.001" rounds to a negative zero and may show as "-0.00". That is a formatting quirk of NumberFormat and not a change in the data. I keep it in mind, but it is unlikely for deposits and interest.

Several other parts must change to match. The file needs imports for java.text.NumberFormat, java.math.RoundingMode and java.util.Locale, placed after the existing io.realm import. It also needs the new field and the setup in the constructor. The header comment has to be corrected, because after the change it is no longer true that the text is copied with no formatting. It should instead say that amounts are grouped with two decimals, that values which do not parse are shown as-is, and that the month is copied straight. The cast comment and getItemCount are untouched.

A test should pin down these points. A numeric string with one decimal gets padded to two places and grouped. A half-way value such as 0.125 rounds up. A non-numeric string comes back identical. NaN and Infinity strings come back identical. A null input stays null. The month column is never formatted. Running these under a fixed default locale, for example Locale.US, keeps the expected strings stable.

@@ -2,8 +2,9 @@
  * Displays RDClass records as rows showing the month number, deposit, total deposit, interest
  * earned and maturity amount. Unlike NewsAdapter, items come from the base class: getItem supplies
  * each record, and getRealmAdapter().getCount() gives the count. The count is 0 whenever
- * getRealmAdapter() returns null. Each row's text is copied straight from the record's getters,
- * with no formatting.
+ * getRealmAdapter() returns null. The month number is copied straight from the record, while the
+ * four money columns are shown with the device's digit grouping and exactly two decimals; any
+ * amount that does not parse as a plain number is shown as stored.
  */
 package com.quaridor.adapter;
 
@@ -21,10 +22,15 @@
 
 import io.realm.Realm;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RDAdapter extends RealmRecyclerViewAdapter<RDClass> {
     final Context context;
     private LayoutInflater inflater;
     private Realm realm;
+    private final NumberFormat amountFormat;
 
     static class RecordHolder extends RecyclerView.ViewHolder {
         public TextView deposit_amt_value;
@@ -45,6 +51,11 @@
 
     public RDAdapter(Context context) {
         this.context = context;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        this.amountFormat.setGroupingUsed(true);
+        this.amountFormat.setMinimumFractionDigits(2);
+        this.amountFormat.setMaximumFractionDigits(2);
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +72,30 @@
         RDClass rdClass = getItem(position);
         RecordHolder myHolder = (RecordHolder) holder;
         myHolder.month_no_value.setText(rdClass.getmMonth());
-        myHolder.deposit_amt_value.setText(rdClass.getDeposite());
-        myHolder.total_dep_amt_value.setText(rdClass.gettotalDeposite());
-        myHolder.interest_earned_value.setText(rdClass.getintEarn());
-        myHolder.maturity_amt_value.setText(rdClass.getmaturity());
+        myHolder.deposit_amt_value.setText(formatAmount(rdClass.getDeposite()));
+        myHolder.total_dep_amt_value.setText(formatAmount(rdClass.gettotalDeposite()));
+        myHolder.interest_earned_value.setText(formatAmount(rdClass.getintEarn()));
+        myHolder.maturity_amt_value.setText(formatAmount(rdClass.getmaturity()));
+    }
+
+    /**
+     * Shows a stored amount with digit grouping and exactly two decimals. Values that do not parse
+     * as a plain finite number are returned unchanged so nothing is hidden from the user.
+     */
+    private CharSequence formatAmount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.toString());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        return this.amountFormat.format(value);
     }
 
     public int getItemCount() {
